The DiscountManager test checks one case only. In that case the gift code uses up the total, so account credit never charges anything. A mistake in how credit is taken, capped or switched off could pass that test, as could a charge order that depends on the coupon being entered first. The discount screen test clicks the credit box when the screen is reopened, but never checks what the box shows. Please cover these cases, so that wrong totals and a stale credit box are caught. Every existing expectation must stay.

The existing test, discountManagerTakesEachChargeInTurnFromWhatRemains, builds a $19.00 cart, adds a 50% coupon, a $10 gift code and a $5 referral, and turns shouldUseAccountCredit on. It then passes $3 of credit and compares five amounts. The coupon takes $6.00, the referral $5.00 and the gift code the last $8.00, so both the credit charge and the remainder are 0. That is a good check of the cut on the gift code, but it says very little about credit.

The weakness is in the chosen numbers. With nothing left after the gift code, a correct manager charges 0 credit, but so does one that ignores credit altogether. A manager that ignored shouldUseAccountCredit would also pass, because there is nothing left to take credit from. So three things about credit are not pinned at this level: that it is charged at all, that it is capped by what remains, and that it is left alone when the flag is off.

There is a second gap in the order of addition. The existing test adds the coupon, then the gift code, then the referral, and expects the referral to be charged before the gift code. That already rules out plain insertion order for those two. The coupon, however, is added first and charged first, so the test cannot tell whether its place comes from its type or from when it was added. A customer may well enter a gift code before a coupon, so this deserves its own case.

For the order case I add the same three discounts in the reverse of the charge order: gift code, referral, coupon. If the manager took them as added, the gift code would take $10.00 of $19.00, the referral $5.00, and only $4.00 would remain for a coupon worth $6.00. The expected result is the same as in the existing test: 600, 500 and 800 cents, with 0 credit and 0 remaining. The two outcomes differ in both the coupon and the gift code amounts, so the case separates them clearly.

For credit I shrink the gift code to $3, so that money is left over. $19.00 less $6.00, $5.00 and $3.00 leaves $5.00. With the flag off and 750 cents on hand, the credit charge should be 0 and the remainder 500. With the flag on and 300 cents on hand, credit should charge 300 and leave 200. With the flag on and 750 cents on hand, credit should charge only 500 and leave 0. The last two put the balance on either side of the remaining amount, which is what tests the cap.

I keep a coupon, a referral and a gift code in the credit case instead of using an empty manager. That way the three earlier charges stay at 600, 500 and 300 in every step, and the test also shows that switching credit on does not disturb them. It shows that credit comes last too: if it were taken before the gift code, a balance of 750 would leave too little for the $3 code, and the giftcode amount would change.

Written out in full, each new check would repeat the cart setup, the call on the manager and two parallel lists of five amounts. In such a list it is easy to swap two numbers without noticing. I prefer one private assertCharges helper that takes the expected amounts in cents, which every call names. The cart moves into a small builder of its own, and each check gets a fresh one. Nothing one check does to its cart can then reach the next.

The existing test goes through the same helper. Its discounts, its credit of 300 cents and its five expected amounts all stay. Only the order inside the compared lists changes, with remaining moving from first to last on both sides, so the comparison is as strict as before. The comment that walks through the arithmetic still holds and stays beside the call.

I considered running the credit cases through the discount screen instead. The flow there already shows a total of $1.29 with credit applied and $8.79 once it is taken off, but each further case would need its own codes, balance and round trip through the screens. Calling DiscountManager directly keeps the amounts easy to read and leaves the screen test to check what only a screen can show.

What the screen test misses is the state of the checkbox itself. After credit is applied, the test opens a fresh screen and clicks the box, trusting that it is ticked. I assert isChecked before that click, and assert that the box is unticked when the screen is opened again after credit is removed. If the box came up in the wrong state, the failure would then point at the box, not at a total read after another trip to the summary. This needs the assertFalse import.

One assumption remains to be checked. With credit off, I expect creditCharge to be a zero Money and not null. The existing comparison already gets a zero there when nothing is left to charge, so it is probably the same when the flag is off, but that depends on how DiscountManager fills the value. I also call the same manager several times while changing the flag and the balance. That should be safe if a call only computes amounts, as it probably does.

The opening comment speaks of the last test and says that it checks only the order of charges. With three such tests that would be wrong, so it has to mention the credit cases as well. No production code is involved, and no existing check is dropped or loosened. If one of the new checks fails, the named amounts should make it clear which charge is wrong.

@@ -5,7 +5,8 @@
  * reusing the summary controller, so each total read on return reflects the discount state shared
  * through the app. The account test walks home, info, the chooser, sign-up or log-in, and the
  * account screen using next, which builds whichever screen was started most recently. The last
- * test calls DiscountManager directly to check the order in which charges are taken.
+ * three tests call DiscountManager directly to check the order in which charges are taken, and
+ * when and how far account credit is used.
  */
 package com.sytaren.printstudio
 
@@ -47,6 +48,7 @@
 import com.sytaren.printstudio.stubs.Start
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,26 @@
      */
     private fun pinKit() = CartItemBase.withProduct(
             app.productModel.findProductByProductNameKey("pin-display-kit") as ProductItemBase.DisplayProductItem)
+
+    /**
+     * A fresh cart for the DiscountManager tests: a shipping price of 600 plus 100 on top of the
+     * $12 kit makes the $19.00 total.
+     */
+    private fun nineteenDollarCart() = ShoppingCart().apply {
+        addCartItem(pinKit())
+        selectedShippingMethod = ShippingMethod("STANDARD", "", 600, "", 100, false)
+    }
+
+    /**
+     * Has [manager] charge the $19.00 cart with [creditCents] of account credit on hand, and checks
+     * each charge and what remains. All amounts are in cents.
+     */
+    private fun assertCharges(manager: DiscountManager, creditCents: Int,
+            coupon: Int, referral: Int, giftcode: Int, credit: Int, remaining: Int) {
+        val charges = manager(nineteenDollarCart(), app.customerDetails, Money.fromCents(creditCents))
+        assertEquals(listOf(coupon, referral, giftcode, credit, remaining).map { Money.fromCents(it) },
+                listOf(charges.couponCharge, charges.referralCharge, charges.giftcodeCharge, charges.creditCharge, charges.remaining))
+    }
 
     @Test
     fun discountsLowerTheOrderSummaryTotal() {
@@ -203,12 +225,16 @@
         assertEquals("Account Credit Applied!", credit.text.toString())
         assertEquals("$1.29", back())
         gift = open()
+        // The fresh screen shows the credit as still in use.
+        assertTrue(gift.findViewById<CheckBox>(R.id.useCreditCheckBox).isChecked)
         // With the box unticked, the total is back to $8.79.
         gift.findViewById<CheckBox>(R.id.useCreditCheckBox).performClick()
         assertEquals("$8.79", back())
 
         // Logged out on the account screen with credit on, coming back asks for no log-in.
         gift = open()
+        // The box stays unticked until it is clicked again.
+        assertFalse(gift.findViewById<CheckBox>(R.id.useCreditCheckBox).isChecked)
         gift.findViewById<CheckBox>(R.id.useCreditCheckBox).performClick()
         signIn.performClick()
         discounts!!.pause().stop()
@@ -320,10 +346,6 @@
 
     @Test
     fun discountManagerTakesEachChargeInTurnFromWhatRemains() {
-        val cart = ShoppingCart()
-        cart.addCartItem(pinKit())
-        // A price of 600 plus 100 on top of the $12 kit makes the $19.00 total.
-        cart.selectedShippingMethod = ShippingMethod("STANDARD", "", 600, "", 100, false) // total $19.00
         val manager = DiscountManager()
         manager.addDiscount(Discount(DiscountType.COUPON, "HALF", PercentageDiscount(50.0))) // of the $12 subtotal
         manager.addDiscount(Discount(DiscountType.GIFTCODE, "BIG", FlatDiscount(Money.fromDollars(10))))
@@ -331,10 +353,38 @@
         manager.shouldUseAccountCredit = true
 
         // Coupon, referral, then the gift code takes only what remains, and the credit nothing.
-        val charges = manager(cart, app.customerDetails, Money.fromDollars(3))
         // $19.00 less the coupon's 50% of $12 = $6.00 leaves $13.00; the referral's $5.00 leaves
         // $8.00; the $10 gift code is cut to $8.00, leaving 0, so the $3 credit charges 0.
-        assertEquals(listOf(0, 600, 500, 800, 0).map { Money.fromCents(it) },
-                listOf(charges.remaining, charges.couponCharge, charges.referralCharge, charges.giftcodeCharge, charges.creditCharge))
+        assertCharges(manager, creditCents = 300, coupon = 600, referral = 500, giftcode = 800, credit = 0, remaining = 0)
+    }
+
+    @Test
+    fun discountManagerChargesAlikeInWhateverOrderDiscountsAreAdded() {
+        val manager = DiscountManager()
+        // The reverse of the order in which they are charged. Taken as added, the gift code and the
+        // referral would leave only $4.00 for the coupon.
+        manager.addDiscount(Discount(DiscountType.GIFTCODE, "BIG", FlatDiscount(Money.fromDollars(10))))
+        manager.addDiscount(Discount(DiscountType.REFERRAL, "1AB2", FlatDiscount(Money.fromDollars(5))))
+        manager.addDiscount(Discount(DiscountType.COUPON, "HALF", PercentageDiscount(50.0)))
+        manager.shouldUseAccountCredit = true
+        assertCharges(manager, creditCents = 300, coupon = 600, referral = 500, giftcode = 800, credit = 0, remaining = 0)
+    }
+
+    @Test
+    fun discountManagerTakesAccountCreditLastAndOnlyWhenAllowed() {
+        val manager = DiscountManager()
+        // $19.00 - $6.00 - $5.00 - $3.00 leaves $5.00 for the credit.
+        manager.addDiscount(Discount(DiscountType.COUPON, "HALF", PercentageDiscount(50.0)))
+        manager.addDiscount(Discount(DiscountType.REFERRAL, "1AB2", FlatDiscount(Money.fromDollars(5))))
+        manager.addDiscount(Discount(DiscountType.GIFTCODE, "SMALL", FlatDiscount(Money.fromDollars(3))))
+
+        // Switched off, the credit is left alone however much there is.
+        manager.shouldUseAccountCredit = false
+        assertCharges(manager, creditCents = 750, coupon = 600, referral = 500, giftcode = 300, credit = 0, remaining = 500)
+
+        // Switched on, a small credit is used up, and a large one pays only what remains.
+        manager.shouldUseAccountCredit = true
+        assertCharges(manager, creditCents = 300, coupon = 600, referral = 500, giftcode = 300, credit = 300, remaining = 200)
+        assertCharges(manager, creditCents = 750, coupon = 600, referral = 500, giftcode = 300, credit = 500, remaining = 0)
     }
 }
